The six lifecycle notify methods in ActivityDelegateManager each carry their own copy of the same loop over the delegates, differing only in the callback they invoke. The caution about changing the delegate set while it is being iterated sits in the onCreate method alone, though it applies to all six. Please have the traversal written once, with that caution beside it, so that any later change to how delegates are walked cannot reach some events and miss others. The public methods, the notification order, the Activity passed and the exception behaviour must all stay as they are.

Each of the six notify methods opens a for loop over mDelegates, calls one method on the delegate with mActivity, and closes the loop. The only thing that varies is the name of the callback: onCreate, onStart, onResume, onPause, onStop or onDestroy. The rule "every delegate, in set order, with the stored Activity" is therefore spelled out six times, although it is a single decision about how this manager works.

The cost already shows in the comments. The remark that the loop runs over the live set, and that a callback which adds or removes delegates trips the iterator, stands only in notifyOnCreateMethod. The same hazard exists in the other five loops, and someone reading notifyOnPauseMethod gets no hint of it. If a maintainer later decides to change the traversal, six places have to move together, and a missed one would make a single lifecycle event behave differently from its neighbours.

I want one private method that owns the loop and receives the callback to run. Each public method then shrinks to a single call that names its event through a method reference, such as ActivityDelegate::onStart. An unbound reference of that form takes the delegate as receiver and the Activity as argument, which is exactly the shape of the present call. The caution moves to the shared loop, where it covers all six events.

The other obvious route is an enum or integer for the event with a switch inside a common loop. That removes the repeated loops but adds a second list of the six events that has to be kept in step with the methods, so it trades one repetition for another. Anonymous classes would work too, yet each would be longer than the loop it replaces. For the parameter type I prefer a small private interface over java.util.function.BiConsumer, because that class only exists on Android from API level 24, and I do not want a tidy-up to depend on the minimum platform version. Method references do need Java 8 source level; the module probably has it enabled, but that has to be confirmed in the build configuration before this goes in.

Take a set holding A and then B, and a call to notifyOnPauseMethod. Today the loop runs A.onPause(mActivity) and then B.onPause(mActivity). With the shared loop, the callback is ActivityDelegate::onPause, it is invoked with A and mActivity and then with B and mActivity, and the same two calls happen in the same order. With an empty set, neither form calls anything.

The awkward case is modification during the walk. Suppose A's onCreate adds a new delegate C to the set holding A and B. Today the iterator throws ConcurrentModificationException when it moves on to B, so B never gets onCreate. The shared loop iterates the same live set, so it throws at the same point. If A is the only delegate, the iterator has already recorded that nothing follows, so the loop ends quietly and C is not notified; that too is unchanged. Because of this second case I word the moved comment as "can make" the iterator throw, which is more exact than the present text.

I am deliberately not iterating over a copy. It would remove the exception, but it would also alter what delegates observe when the set changes mid-event, and that deserves its own decision. Having a single loop makes such a decision easy to apply later. An exception thrown by a delegate still leaves the loop at once and reaches the caller, and the delegates after it are skipped, as they are now. The only trace of the new structure is an extra frame or so in a stack trace.

The mistake this refactor invites is pairing a method with the wrong callback, since all six references have the same type and the compiler would accept a swap. A test should register two recording delegates, call each notify method in turn, and check that exactly the matching callback fires on both, in the order they were added, with the Activity given at construction. A further case, where the first of two delegates adds a third during onCreate, would pin down the exception.

@@ -51,55 +51,60 @@
      * 代理管理器的onCreate方法
      */
     public void notifyOnCreateMethod() {
-        // This iterates the live set, so a callback that adds or removes delegates during the loop
-        // makes the LinkedHashSet iterator throw ConcurrentModificationException.
-        for (ActivityDelegate delegate : mDelegates) {
-            delegate.onCreate(mActivity);
-        }
+        notifyDelegates(ActivityDelegate::onCreate);
     }
 
     /**
      * 代理管理器的onStart方法
      */
     public void notifyOnStartMethod() {
-        for (ActivityDelegate delegate : mDelegates) {
-            delegate.onStart(mActivity);
-        }
+        notifyDelegates(ActivityDelegate::onStart);
     }
 
     /**
      * 代理管理器的onResume方法
      */
     public void notifyOnResumeMethod() {
-        for (ActivityDelegate delegate : mDelegates) {
-            delegate.onResume(mActivity);
-        }
+        notifyDelegates(ActivityDelegate::onResume);
     }
 
     /**
      * 代理管理器的onPause方法
      */
     public void notifyOnPauseMethod() {
-        for (ActivityDelegate delegate : mDelegates) {
-            delegate.onPause(mActivity);
-        }
+        notifyDelegates(ActivityDelegate::onPause);
     }
 
     /**
      * 代理管理器的onStop方法
      */
     public void notifyOnStopMethod() {
-        for (ActivityDelegate delegate : mDelegates) {
-            delegate.onStop(mActivity);
-        }
+        notifyDelegates(ActivityDelegate::onStop);
     }
 
     /**
      * 代理管理器的onDestroy方法
      */
     public void notifyOnDestroyMethod() {
+        notifyDelegates(ActivityDelegate::onDestroy);
+    }
+
+    /**
+     * 按添加顺序对每个代理执行同一个生命周期回调
+     * @param callback 要执行的生命周期回调
+     */
+    private void notifyDelegates(LifecycleCallback callback) {
+        // This iterates the live set, so a callback that adds or removes delegates during the loop
+        // can make the LinkedHashSet iterator throw ConcurrentModificationException.
         for (ActivityDelegate delegate : mDelegates) {
-            delegate.onDestroy(mActivity);
+            callback.call(delegate, mActivity);
         }
     }
+
+    /**
+     * 代理的单个生命周期回调
+     */
+    private interface LifecycleCallback {
+        void call(ActivityDelegate delegate, Activity activity);
+    }
 }
